Zone polygons reach the rail model exactly as the topology service lists them. If a service closes its rings by repeating the first vertex at the end, or sends the same corner twice in a row, those duplicates become polygon vertices. That gives zero-length edges and a ring that is closed twice, which can upset area and containment checks on open spaces.

I want an opt-in way to build open-space polygons without such repeated vertices. Existing users must see no change unless they ask for it. It should stay easy to switch off for services that already send clean rings.

Today `createOpenSpace` builds an `Area` from the zone's map and a polygon, and `createPolygon` feeds every `Point` of `zone.getPolygon()` to a `PolygonBuilder` in order, using each point's x and y. Nothing inspects the vertices. A zone listed as (0,0), (10,0), (10,10), (0,10), (0,0) currently gives a five-vertex polygon whose last vertex sits on its first. A zone listed as (0,0), (10,0), (10,0), (10,10) gives a polygon with a zero-length edge between the second and third vertices.

Whether that harms anything depends on the builder. It probably treats the vertex list as an open ring that it closes itself, so a service-closed ring ends up with a degenerate closing edge. That is the common convention for polygon builders, and the file's own comment on `createPolygon` promises only that vertices go in as listed. The factory is the one place that translates service records into domain geometry, so normalising the ring belongs here and not in every consumer of `OpenSpace`.

I want this to be opt-in. `RailModelMapper` constructs the factory with the two-argument constructor `(railModel, mapRepository)`, or takes one injected. Some services may already send clean rings. Some callers may even depend on the exact vertex count today. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. That keeps every current caller, including the mapper's `this(railModel, new RailModelFactory(railModel, mapRepository))`, building exactly the polygons it builds now. The flag is a final boolean field next to `railModel` and `mapRepository`, in keeping with how the class holds its other settings.

I considered doing the filtering inside the existing for-each loop in `createPolygon`, comparing each point with the previous one as it is added. That handles consecutive repeats but cannot drop a closing vertex. By the time the last point arrives it has already been decided, and `PolygonBuilder` offers no way that I know of to take a vertex back. So I collect the vertices into a `List<Point>` first, in a small `getVertices(zone)` helper, and then hand that list to the builder. The builder loop stays the same shape and still passes `point.getX(), point.getY()`. Only its source changes. This needs imports of `java.util.ArrayList` and `java.util.List`.

The rule inside `getVertices` has two steps. While iterating, a point is kept unless the flag is on, the list is non-empty, and the point has the same position as the last vertex kept. Comparing against the last kept vertex rather than the last seen point means a run of three equal points collapses to one. After the loop, if the flag is on, the list has more than one vertex, and its last vertex matches its first, the last vertex is removed. Because the loop already guarantees neighbouring vertices differ, the vertex that becomes last after that removal cannot equal the one removed. It therefore cannot equal the first either, so one removal is enough and no second pass is needed.

Position equality goes in a private `isSamePosition(Point, Point)` helper using `Double.compare` on x and on y. The coordinates are probably doubles. `Double.compare` also works if they are floats or integers through widening, or boxed values through unboxing, where `==` on boxed values would compare references. It also treats two NaN coordinates as equal, which is the sensible reading for "the same vertex listed twice". I deliberately do not use a tolerance. Near-duplicates are real geometry as far as the factory can tell, and guessing an epsilon would silently change shapes.

Edge cases. An empty polygon stays empty. A single point stays one point. A zone of two identical points collapses to one point in the loop, and the size check then skips the closing step. For (0,0), (10,0), (0,0), the loop keeps all three, and the closing step drops the last, leaving (0,0), (10,0). That is degenerate, but it is what the zone described. Producing a valid polygon from too few distinct vertices is not this factory's job, and whatever the builder does with two vertices today it will keep doing.

With the flag on, the closed square above becomes (0,0), (10,0), (10,10), (0,10), four vertices instead of five. The zone with the doubled (10,0) becomes (0,0), (10,0), (10,10), three vertices instead of four. With the flag off, both zones yield exactly the vertex sequences they yield now, since `getVertices` then copies every point in order.

Rail points, segments and links are untouched. They carry single positions or references, not rings, so the option says nothing about them. The ids are also untouched: an open space still takes the zone's id, so zone links still find it. The class comment gains a sentence saying that zone polygons pass through vertex for vertex unless repeated vertices are to be skipped. The `createPolygon` comment is extended to describe the skipping rule, so it no longer promises unconditional pass-through. The new constructor gets its own short comment explaining the flag.

A test should pin down four things. First, the two-argument constructor still passes a closed ring through with all five vertices. Second, with the flag on, a closed square yields four vertices in the original order. Third, consecutive duplicates, including a run of three, collapse to one. Fourth, with the flag on, a ring ending in a run of repeats of its first vertex loses all of them. A case where an interior vertex equals the first vertex, such as a figure-eight, should keep that interior vertex, since only the final vertex is compared with the first.

I leave the mapper alone. It keeps using the default behaviour, and anyone who wants clean rings can pass a configured factory through its existing two-argument constructor that takes a factory.

@@ -4,7 +4,8 @@
  * are created from link points and zones and keep their source ids. Segments and links are not
  * given new endpoints; they look up points and open spaces already held by the rail model. So
  * points and open spaces must be added to the rail model before creating the segments or links
- * that refer to them, the order RailModelMapper follows.
+ * that refer to them, the order RailModelMapper follows. Zone polygons are passed on vertex for
+ * vertex unless the factory is asked to skip repeated vertices.
  */
 package com.sellenia.sitesurvey.modelservicetodomain;
 
@@ -24,14 +25,27 @@
 import com.sellenia.survey.model.map.Area;
 import com.sellenia.survey.model.map.MapRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RailModelFactory {
 
     private final RailModel railModel;
     private final MapRepository mapRepository;
+    private final boolean skipRepeatedVertices;
 
     public RailModelFactory(RailModel railModel, MapRepository mapRepository) {
+        this(railModel, mapRepository, false);
+    }
+
+    /**
+     * With skipRepeatedVertices set, zone polygons lose any vertex that repeats the one before it,
+     * and a last vertex that repeats the first, so a ring closed by the service is not closed twice.
+     */
+    public RailModelFactory(RailModel railModel, MapRepository mapRepository, boolean skipRepeatedVertices) {
         this.railModel = railModel;
         this.mapRepository = mapRepository;
+        this.skipRepeatedVertices = skipRepeatedVertices;
     }
 
     /**
@@ -58,14 +72,30 @@
 
     /**
      * Vertices are passed to the builder in the order the zone lists them, using each point's x
-     * and y.
+     * and y. When repeated vertices are skipped, a vertex at the same position as the last one
+     * kept is left out, and so is a final vertex at the same position as the first.
      */
     private Polygon createPolygon(Zone zone) {
         PolygonBuilder polygonBuilder = new PolygonBuilder();
-        for (Point point : zone.getPolygon()) {
+        for (Point point : getVertices(zone)) {
             polygonBuilder.add(point.getX(), point.getY());
         }
         return polygonBuilder.toPolygon();
+    }
+
+    private List<Point> getVertices(Zone zone) {
+        List<Point> vertices = new ArrayList<Point>();
+        for (Point point : zone.getPolygon()) {
+            if (!skipRepeatedVertices || vertices.isEmpty()
+                || !isSamePosition(vertices.get(vertices.size() - 1), point)) {
+                vertices.add(point);
+            }
+        }
+        if (skipRepeatedVertices && vertices.size() > 1
+            && isSamePosition(vertices.get(0), vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        return vertices;
     }
 
     /**
@@ -100,4 +130,9 @@
     private ID toId(long id) {
         return new ID(id);
     }
+
+    private boolean isSamePosition(Point first, Point second) {
+        return Double.compare(first.getX(), second.getX()) == 0
+            && Double.compare(first.getY(), second.getY()) == 0;
+    }
 }
